A calendar day today can only hold year, month and day plus the text and flag fields that the view fills in. It cannot do any date arithmetic itself. Code that needs the weekday, the day after or before, the number of days between two dates, a check that a date really exists, or an ordering of days has to work it out elsewhere or leave it out. The day value should answer these questions on the Gregorian calendar from its own year, month and day. A day should also be constructible directly from those three numbers. Existing construction, equality, keys and lunar lookup must keep working unchanged.

The class is a plain value for one day. Its identity is the three ints year, month and day. equals compares exactly those, hashCode mixes them as (year * 13 + month) * 32 + day, and toString builds the yyyyMMdd key. The lunar counterpart is fetched once through LunarUtil.solarToLunar and kept in lunarCalendar. Everything else, such as lunar, the festivals, solarTerm, scheme and the currentDay, currentMonth and weekend flags, is filled from outside. The class itself knows nothing about the Gregorian calendar beyond storing numbers.

That gap shows up in how the value is used. The only way to make one is new Calendar() followed by setMonth and setDay, which is how the fragment code builds scheme entries. There is no way to ask a day what weekday it falls on. isWeekend only reports a flag that someone else set. There is also no way to step to the next day, count the days between two dates, tell whether a month-and-day pair exists at all, or sort days. Callers that need any of these must redo the arithmetic themselves, or convert to some other date type and back. For a type whose whole job is to be a calendar day, that is the missing feature.

I want the arithmetic to rest on a single conversion: a day count from 1970-01-01. Weekday, difference and shifting all follow from it. I write the conversion with the well-known era-based civil-date formulas. The year is counted from March, so the leap day sits at the end of the counted year. Years are grouped into 400-year eras of 146097 days, and 719468 is the offset that moves the origin from 0000-03-01 to 1970-01-01. The computation stays in int until the final era multiplication, which uses 146097L so the long return cannot overflow. For years before 0 the era uses floor division, written as (y - 399) / 400. That keeps the count right for very old dates too, even though the view will hardly reach them.

I do not reach for java.util.GregorianCalendar or java.time. The first would mean a mutable object, a time zone and a 0-based month for every call. Its parent class java.util.Calendar would also clash with this class by name. The second may not be available on every platform version this view runs on. A few lines of integer arithmetic have neither problem, and they fit the file, which already does its own small computations in hashCode and toString.

Take 2021-01-05. Today the class can only give back year, month and day, the key "20210105" and hash 840773. With the conversion, y becomes 2020 because January counts as part of the previous year, era 5, year of era 20. The month from March is 10, and day of year is (153 × 10 + 2) / 5 + 5 − 1 = 310. Day of era is 7300 + 5 + 310 = 7615, so the day count is 730485 + 7615 − 719468 = 18632. The weekday is (18632 % 7 + 4 + 7) % 7 = 2, which is Tuesday, counting Sunday as 0. That matches the real date.

The weekday rests on 1970-01-01 being a Thursday, which is 4 when Sunday is 0. Java's % keeps the sign of the dividend, so a day before 1970 would give a negative remainder. That is why I add 7 before the final % 7. For day count −1, 1969-12-31, the result is (−1 + 11) % 7 = 3, a Wednesday, which is correct. I use Sunday as 0 because that matches the usual 7-column layout that starts the week on Sunday, and the index drops straight into a column.

Shifting by days inverts the conversion. The shifted count goes back through era, day of era, year of era, day of year and month from March. March to December map to 3–12 and the last two counted months map back to January and February of the next year. As a check, 2020-02-28 has count 18320. One day later the inverse gives day of era 7304, year of era 19 and day of year 365. That is month from March 11 and day 29, so the month is 2 and the year 2019 + 1 = 2020, giving 2020-02-29. The leap day comes out as expected.

The shifted result is always a fresh object made by the new three-argument constructor. That matters because of the existing note on lunarCalendar: the setters do not clear the cached lunar date. If shifting mutated this object, its cached lunar date would silently go stale. A new object computes its own lunar date on first use, and I add that to the field comment. The new object carries only year, month and day. The text and flag fields stay unset, the same as the lunar Calendar that getLunarCalendar returns, and I say so in the Javadoc.

Adding a constructor with parameters takes away the implicit no-argument one. I therefore declare an empty public Calendar() explicitly, so new Calendar() in the fragment code and inside getLunarCalendar keeps compiling and behaving the same.

For validity I add two static helpers, a Gregorian leap-year test and a days-in-month lookup. The validity check then requires a month of 1–12 and a day from 1 up to that month's length. The day-in-month lookup does not check the month itself. Anything other than 2, 4, 6, 9 or 11 gives 31, and I note in its Javadoc that 1–12 is expected. The conversion also only makes sense for a valid date. Month 13 would give (13 + 9) % 12 = 10 and land in January of the wrong year. So the Javadoc of the day count and the weekday says they are meaningful only for valid dates. I leave the setters unchecked. Rejecting input there would change what callers get today.

For ordering I make the class Comparable of itself. The comparison works field by field, year, then month, then day, instead of comparing day counts. The reason is consistency with equals. An invalid day such as January 32 has the same day count as February 1. Comparing by count would return 0 for two objects that equals calls different, and that breaks sorted sets and maps. Comparing the same three fields that equals uses returns 0 exactly when equals is true. I add that to the comment in equals. Adding the interface to the declaration is compatible: no caller loses anything.

The difference method returns other minus this as an int, positive when other is later and 0 for the same day. An int is ample for any range a calendar view shows, and it avoids a cast at every caller. The header comment of the file gains one sentence saying that the Gregorian arithmetic needs nothing but year, month and day. equals, hashCode, toString, the getters and the lunar lookup keep their current behaviour.

A test should pin down a few things. The day count is 0 for 1970-01-01 and 18632 for 2021-01-05, with weekdays 4 and 2. Shifting 2020-02-28 by one day gives 2020-02-29, and shifting 2021-12-31 by one day gives 2022-01-01. Shifting by n and then by −n returns a day equal to the start, across a wide range of n. Dates before 1970 give a negative count and a weekday in 0–6. February 29 is valid in 2000 and 2020 but not in 1900 or 2021. The difference between a day and itself is 0. Comparison returns 0 exactly when equals is true, including for an invalid day against its shifted twin.

@@ -1,14 +1,16 @@
 /*
  * Value for one calendar day. year, month (1–12) and day alone decide equals, hashCode and the
  * yyyyMMdd key from toString, while the text and flag fields are filled by CalendarView. The lunar
- * date is computed on the first getLunarCalendar call through LunarUtil and cached.
+ * date is computed on the first getLunarCalendar call through LunarUtil and cached. Gregorian date
+ * arithmetic (week day, day counts, shifting by days and ordering) needs nothing but year, month and
+ * day.
  */
 package com.common.calendarview;
 
 /**
  * 日历中的一天：公历日期、农历、节日节气、标记及当天/当月/周末状态
  */
-public class Calendar {
+public class Calendar implements Comparable<Calendar> {
     int year;
     int month;
     int day;
@@ -25,9 +27,46 @@
     boolean leap;
     /**
      * Filled on the first getLunarCalendar call and kept afterwards; the date setters do not clear
-     * it, so the date must be set before the lunar date is asked for.
+     * it, so the date must be set before the lunar date is asked for. plusDays always builds a new
+     * object, so a shifted day computes its own lunar date.
      */
     Calendar lunarCalendar;
+
+    public Calendar() {
+    }
+
+    /**
+     * 指定公历年、月（1–12）、日；文字与标记字段保持未设置
+     */
+    public Calendar(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * 公历闰年：能被 4 整除且不能被 100 整除，或能被 400 整除
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 公历某月的天数；month 应为 1–12，此处不做检查
+     */
+    public static int getMonthDaysCount(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 
     public int getYear() {
         return year;
@@ -95,6 +134,14 @@
 
     public boolean isWeekend() {
         return weekend;
+    }
+
+    /**
+     * 星期几：0 为周日，1–6 为周一至周六；只对 isValid 的日期有意义
+     */
+    public int getWeek() {
+        // 1970-01-01 was a Thursday (4); the extra + 7 keeps days before 1970 non-negative.
+        return (int) ((toEpochDay() % 7 + 4 + 7) % 7);
     }
 
     /**
@@ -114,9 +161,53 @@
         return lunarCalendar;
     }
 
+    /**
+     * 距 1970-01-01 的天数（之前为负），按公历推算；只对 isValid 的日期有意义
+     */
+    public long toEpochDay() {
+        // Counts years from March so that the leap day falls at the end of the counted year.
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        int dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468;
+    }
+
+    /**
+     * 从本日到 other 的天数：other 在后为正，在前为负，同一天为 0
+     */
+    public int daysUntil(Calendar other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
+    /**
+     * 向后推 days 天（days 为负则向前）得到的新日期；只带年、月、日，文字与标记字段未设置
+     */
+    public Calendar plusDays(int days) {
+        long z = toEpochDay() + days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int d = (int) (dayOfYear - (153 * monthFromMarch + 2) / 5 + 1);
+        int m = (int) (monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9);
+        int y = (int) (yearOfEra + era * 400 + (m <= 2 ? 1 : 0));
+        return new Calendar(y, m, d);
+    }
+
     boolean hasScheme() {
         // An empty string counts as no scheme, the same as null.
         return scheme != null && scheme.length() > 0;
+    }
+
+    /**
+     * 公历日期是否存在：月为 1–12，日为 1 至该月天数
+     */
+    public boolean isValid() {
+        return month >= 1 && month <= 12 && day >= 1 && day <= getMonthDaysCount(year, month);
     }
 
     /**
@@ -132,7 +223,8 @@
     @Override
     public boolean equals(Object o) {
         // Only year, month and day are compared, so two objects for one date with different lunar
-        // or scheme data are still equal.
+        // or scheme data are still equal. compareTo orders by the same three fields, so it returns 0
+        // exactly when equals is true.
         return o instanceof Calendar && ((Calendar) o).year == year && ((Calendar) o).month == month
                 && ((Calendar) o).day == day;
     }
@@ -143,4 +235,20 @@
         // gets its own code, e.g. 2021-01-05 gives (2021 × 13 + 1) × 32 + 5 = 840773.
         return (year * 13 + month) * 32 + day;
     }
+
+    /**
+     * 按年、月、日先后排序
+     */
+    @Override
+    public int compareTo(Calendar o) {
+        // Field by field rather than by toEpochDay, so that it agrees with equals even for dates
+        // that are not valid.
+        if (year != o.year) {
+            return year < o.year ? -1 : 1;
+        }
+        if (month != o.month) {
+            return month < o.month ? -1 : 1;
+        }
+        return day < o.day ? -1 : (day == o.day ? 0 : 1);
+    }
 }
